The camera render transform can scale and translate, but it has no way to express a rotation. Camera frames usually need a quarter turn to match the display orientation. Today that turn has to be worked out by hand outside this class or by writing into the raw array. The wrapper should support a counter-clockwise rotation in the xy-plane, both on its own and about a chosen centre, and it should chain the same way the existing scale and translate calls do. Quarter turns must come out exact, so that corners do not drift by rounding error.

The class keeps a column-major 4×4 float array, and every composing operation goes through multiply. That method puts the other matrix on the left, so a later call is applied after the earlier ones when a vector is transformed. There are builders for scale and for translation, a composed scale about a point written as T(c)·S·T(−c), and the multiply variants that chain them. Rotation is the one affine piece a camera pipeline almost always needs, and it is missing. A renderer that already calls setScaleAbout with (−1, −1) as the fixed corner and then multiply(fit) cannot express "turn the frame 90 degrees about the centre" without building the numbers itself.

I want rotation to mirror scale exactly. setRotate(degrees) will reset to identity and write the rotation. multiplyRotate(degrees) will build a temporary TransformMatrix and pass it to multiply, just as multiplyScale does. setRotateAbout(degrees, cx, cy) will be composed as translate by −c, rotate, translate by +c, matching setScaleAboutPoint. Keeping the pattern means the chaining order stays the same as for scale: a call made later is applied later.

The obvious alternative is android.opengl.Matrix.setRotateM, which the file already depends on through the same class. It computes the angle with sine and cosine, though, and cos(90°) does not come out as zero in floating point. A 90-degree turn of the unit square would leave entries around 1e-8 instead of exact zeros. That spoils exact corner values, and the texture code reads those corners back through transformVector. Camera orientations are almost always 0, 90, 180 or 270, so I will write the four quarter turns from exact 0 and ±1 entries. Only other angles will go through Math.toRadians, Math.cos and Math.sin. Those are standard library calls, so nothing new is imported.

The rotation is restricted to the z axis, which means the xy-plane. The other transforms are used in 2D: translate takes only x and y, and setScaleAbout takes only a 2D centre. A general axis-angle variant would add parameters that nobody here needs. The entries written are matrix[0] = cos, matrix[1] = sin, matrix[4] = −sin and matrix[5] = cos. In column-major order the first column then maps (1, 0) to (cos, sin), which is a counter-clockwise turn and the same convention setRotateM uses. The remaining entries come from setIdentity.

For the quarter-turn check I reduce the angle with % 360 and add 360 when the remainder is negative, so −90 becomes 270. −360 gives −0.0, which is not below zero and compares equal to 0.0, so it lands on the identity case. A tiny negative angle such as −1e-6 can round up to exactly 360 after the addition. That matches none of the four cases and falls through to the trigonometric branch, which uses the original degrees, so it still works. A NaN angle fails every comparison and yields NaN entries, the same thing the trigonometric path would give for NaN. I don't guard against it, because the scale builders don't guard against NaN either.

Two examples show what the new calls give. Today there is no rotation call at all. After the change, setRotate(90) followed by transformVector on {1, 0} pads it to {1, 0, 0, 1} and returns {0, 1} exactly. setRotateAbout(180, −1, −1) applied to {1, 1} first translates by (+1, +1) to (2, 2), then rotates to (−2, −2), then translates back to (−3, −3). The fixed point (−1, −1) stays where it is. I will put these values in the method comment, in the same style as the scale comment.

Nothing existing changes behaviour. multiply, the scale and translate builders, and transformVector keep their current arithmetic, so the setScaleAbout, translate and multiply(fit) calls made today give the same results. The file header says that each later translate or scale call applies after the earlier ones. Once rotation chains the same way that sentence is incomplete, so I will widen it to cover rotate calls.

A test should pin down several things. Quarter turns must produce exact zeros in the off-diagonal and diagonal entries. Negative angles must reduce correctly, so that −90 equals 270. The 180-degree case about (−1, −1) must map (1, 1) to (−3, −3) and keep the centre fixed. An order test is also worth having: setScaleAbout(2, 2, −1, −1) followed by multiplyRotate(90) should differ from rotating first. That confirms rotation takes part in the left-multiply ordering like every other operation.

@@ -1,7 +1,7 @@
 /*
  * Wraps a 4×4 column-major float matrix for android.opengl.Matrix. multiply puts the other matrix
- * on the left, so each later translate or scale call applies after the earlier ones when a vector
- * is transformed.
+ * on the left, so each later translate, scale or rotate call applies after the earlier ones when a
+ * vector is transformed.
  */
 package app.camera.render;
 
@@ -43,6 +43,16 @@
         multiply(scaleMatrix);
     }
 
+    /**
+     * Rotates counter-clockwise by the given angle in degrees in the xy-plane, applied after the
+     * transforms already in this matrix.
+     */
+    public void multiplyRotate(float degrees) {
+        TransformMatrix rotateMatrix = new TransformMatrix();
+        rotateMatrix.setRotate(degrees);
+        multiply(rotateMatrix);
+    }
+
     public void translate(float tx, float ty) {
         multiplyTranslate(tx, ty, 0.0f);
     }
@@ -55,6 +65,41 @@
 
     public void setIdentity() {
         android.opengl.Matrix.setIdentityM(matrix, 0);
+    }
+
+    /**
+     * Sets a counter-clockwise rotation in degrees about the z axis. Quarter turns are built from
+     * exact 0 and ±1 entries so that 90, 180 and 270 degree turns add no rounding error.
+     */
+    public void setRotate(float degrees) {
+        setIdentity();
+        float turn = degrees % 360.0f;
+        if (turn < 0.0f) {
+            turn += 360.0f;
+        }
+        float cos;
+        float sin;
+        if (turn == 0.0f) {
+            cos = 1.0f;
+            sin = 0.0f;
+        } else if (turn == 90.0f) {
+            cos = 0.0f;
+            sin = 1.0f;
+        } else if (turn == 180.0f) {
+            cos = -1.0f;
+            sin = 0.0f;
+        } else if (turn == 270.0f) {
+            cos = 0.0f;
+            sin = -1.0f;
+        } else {
+            double radians = Math.toRadians(degrees);
+            cos = (float) Math.cos(radians);
+            sin = (float) Math.sin(radians);
+        }
+        matrix[0] = cos;
+        matrix[1] = sin;
+        matrix[4] = -sin;
+        matrix[5] = cos;
     }
 
     public void setScale(float sx, float sy, float sz) {
@@ -77,6 +122,17 @@
         multiplyTranslate(cx, cy, cz);
     }
 
+    /**
+     * Builds T(c)·R·T(−c) for a counter-clockwise rotation in degrees in the xy-plane: e.g. 90
+     * about (0, 0) maps (1, 0) to (0, 1), and 180 about (−1, −1) maps (1, 1) to (−3, −3).
+     */
+    public void setRotateAbout(float degrees, float cx, float cy) {
+        setIdentity();
+        multiplyTranslate(-cx, -cy, 0.0f);
+        multiplyRotate(degrees);
+        multiplyTranslate(cx, cy, 0.0f);
+    }
+
     public void setTranslate(float tx, float ty, float tz) {
         setIdentity();
         android.opengl.Matrix.translateM(matrix, 0, tx, ty, tz);
